The attendee tests repeat the same few steps almost word for word. Opening the role filter and checking the "Attendees (1)" title with the expected names appears twice. Opening a profile from a row appears three times. The message and meeting button checks are written out for each profile. Picking a slot, waiting for "Meeting request sent" and checking the server store appears twice. This makes the scenarios hard to read, and a new case is easy to copy with one step missing. The tests should read as a sequence of intentions and keep every check they make today.

Both tests in AttendeesTest are built from a handful of repeated steps. In the first test, each filter step clicks R.id.type_frame and calls pickFilters. Twice it then asserts that the screen shows "Attendees (1)" and that the name column equals namesOf for one role. Profiles are opened the same way every time: a row is clicked and open(AttendeeDetailsActivity.class) is called. Each profile then gets two separate isShown assertions, one on R.id.message_btn and one on R.id.schedule_meeting_btn. In the second test, both meeting requests go through pickSlot, an idleUntil that waits for "Meeting request sent", and a holdsRequest check against the store with "8" as the first argument.

None of this is wrong. The cost is readability and upkeep. The story of each test is hidden among the plumbing. Each copy can also drift on its own. A future case could skip the title check after a filter, or assert only one of the two contact buttons, and nothing would point it out. I want small private helpers that name each step. The test bodies then say what happens: choose roles, expect one role listed, open a profile, expect the contact buttons hidden or shown, request a meeting.

I split the filter step into two helpers instead of one. The third use, picking "Participant" again to clear the last role, is not followed by the "Attendees (1)" assertion. The test never states what the title is with no filter, and I do not want to invent that expectation. chooseRoles only clicks type_frame and forwards its varargs to pickFilters. assertOnlyRole makes the title and column assertions. pickFilters is called with one and with two strings, so it is probably declared with String varargs, and passing the array straight through keeps the call the same.

For the buttons, assertContactButtons takes the profile and a boolean and uses assertEquals on each isShown. With false this is exactly the two assertFalse calls on the speaker's profile. With true it is the two assertTrue calls on the investor's profile. The sessions assertion on the investor stays inline because it is checked only once. openProfile wraps the row click and the open call and returns the AttendeeDetailsActivity. The comment about the main screen's list still being behind the profile stays where the second profile is opened.

The meeting helper takes the screen, the slot label, and the two remaining holdsRequest arguments. "8" stays fixed inside it, because both requests are made by the same logged-in participant, which is probably user 8. pickSlot, shows and click already accept both a MainActivity and an AttendeeDetailsActivity, so they probably take android.app.Activity. The helper therefore takes an Activity, and that import has to be added. The screen parameter is effectively final, so the idleUntil lambda can capture it. The comment about reading the request back from the store moves into the helper, where the check now lives. The comment about the started intent stays with the message button, which is untouched.

Take the second request as an example. Today the test clicks the schedule button on Omar's profile, picks "11:30 AM", waits for "Meeting request sent" on that profile, and asserts holdsRequest("8", "6", "107"). Afterwards, requestMeeting(omar, "11:30 AM", "6", "107") runs the same three calls in the same order with the same values. In the same way, chooseRoles(main, "Investor", "Participant") followed by assertOnlyRole(main, list, "Participant") clicks type_frame, toggles both roles, and checks "Attendees (1)" against namesOf("Participant"), just as the present lines do.

Order matters in these UI tests, so I keep every interaction where it is. The first filter step still comes after the initial column check. Each profile is still opened after the previous one. The Grace row's schedule button is still clicked before its slot is picked. Only the comments before filter steps move above the call that now includes the click, and they still describe that step.

No check is dropped or weakened. Every assertion that exists today still runs once at the same point, with the same expected value. The helpers are private and add no behaviour, and namesOf is unchanged. The tests are the verification: both should pass exactly as before, with the same failure points if the screen misbehaves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,42 +40,32 @@
         // holds.
         assertEquals(namesOf(null), column(list, R.id.attendee_tv_name));
 
-        click(main, R.id.type_frame);
-        pickFilters("Investor");
-        // One role is chosen, so the screen title counts one filter.
-        assertTrue(shows(main, "Attendees (1)"));
-        assertEquals(namesOf("Investor"), column(list, R.id.attendee_tv_name));
+        chooseRoles(main, "Investor");
+        assertOnlyRole(main, list, "Investor");
 
-        click(main, R.id.type_frame);
         // Investor is already chosen, so picking it again clears it. Only Participant stays, still
         // one filter, and the list keeps only participants.
-        pickFilters("Investor", "Participant");
-        assertTrue(shows(main, "Attendees (1)"));
-        assertEquals(namesOf("Participant"), column(list, R.id.attendee_tv_name));
+        chooseRoles(main, "Investor", "Participant");
+        assertOnlyRole(main, list, "Participant");
 
-        click(main, R.id.type_frame);
         // Picking Participant again clears the last role, so every non-startup user is listed and
         // Dr. Wanjiru Kamau's row can be found.
-        pickFilters("Participant");
-        row(list, "Dr. Wanjiru Kamau").performClick();
-        AttendeeDetailsActivity speaker = open(AttendeeDetailsActivity.class);
+        chooseRoles(main, "Participant");
+        AttendeeDetailsActivity speaker = openProfile(list, "Dr. Wanjiru Kamau");
         idleUntil("the speaker's sessions", () -> shows(speaker, "Agritech showcase"));
         assertTrue(shows(speaker, "Head of Innovation, East Africa Health Fund"));
         assertTrue(shows(speaker, "Opening keynote: Africa's next 100 startups"));
         assertTrue(shows(speaker, "Pitch finals"));
         // Her profile lists her sessions but hides both the message and meeting buttons; Grace's
         // profile, below, is the reverse.
-        assertFalse(speaker.findViewById(R.id.message_btn).isShown());
-        assertFalse(speaker.findViewById(R.id.schedule_meeting_btn).isShown());
+        assertContactButtons(speaker, false);
 
         // The main screen's list is still there behind the opened profile, so the next row is
         // taken from it.
-        row(list, "Grace Mensah").performClick();
-        AttendeeDetailsActivity investor = open(AttendeeDetailsActivity.class);
+        AttendeeDetailsActivity investor = openProfile(list, "Grace Mensah");
         assertTrue(shows(investor, "Early-stage investor in fintech and agritech across West Africa."));
         assertFalse(investor.findViewById(R.id.sessions).isShown());
-        assertTrue(investor.findViewById(R.id.message_btn).isShown());
-        assertTrue(investor.findViewById(R.id.schedule_meeting_btn).isShown());
+        assertContactButtons(investor, true);
     }
 
     @Test
@@ -91,17 +82,43 @@
         assertEquals("5", chat.getStringExtra("inboxIdKey"));
 
         row(list, "Grace Mensah").findViewById(R.id.schedule_meeting_btn).performClick();
-        pickSlot(main, "10:30 AM");
-        idleUntil("the request sent", () -> shows(main, "Meeting request sent"));
+        requestMeeting(main, "10:30 AM", "5", "102");
+
+        AttendeeDetailsActivity omar = openProfile(list, "Omar Haddad");
+        click(omar, R.id.schedule_meeting_btn);
+        requestMeeting(omar, "11:30 AM", "6", "107");
+    }
+
+    /** Opens the role filter on the main screen and picks the given roles in order. */
+    private void chooseRoles(MainActivity main, String... roles) {
+        click(main, R.id.type_frame);
+        pickFilters(roles);
+    }
+
+    /** One role is chosen, so the screen title counts one filter and only that role is listed. */
+    private void assertOnlyRole(MainActivity main, RecyclerView list, String role) {
+        assertTrue(shows(main, "Attendees (1)"));
+        assertEquals(namesOf(role), column(list, R.id.attendee_tv_name));
+    }
+
+    /** Clicks the attendee's row and returns the profile it opens. */
+    private AttendeeDetailsActivity openProfile(RecyclerView list, String name) {
+        row(list, name).performClick();
+        return open(AttendeeDetailsActivity.class);
+    }
+
+    /** Both the message and the meeting buttons are shown, or both are hidden. */
+    private void assertContactButtons(AttendeeDetailsActivity profile, boolean shown) {
+        assertEquals(shown, profile.findViewById(R.id.message_btn).isShown());
+        assertEquals(shown, profile.findViewById(R.id.schedule_meeting_btn).isShown());
+    }
+
+    /** Picks a slot, waits for the confirmation and checks the request reached the server store. */
+    private void requestMeeting(Activity screen, String slot, String attendeeId, String slotId) {
+        pickSlot(screen, slot);
+        idleUntil("the request sent", () -> shows(screen, "Meeting request sent"));
         // The meeting request is read back from the server store rather than from the screen.
-        assertTrue(holdsRequest("8", "5", "102"));
-
-        row(list, "Omar Haddad").performClick();
-        AttendeeDetailsActivity omar = open(AttendeeDetailsActivity.class);
-        click(omar, R.id.schedule_meeting_btn);
-        pickSlot(omar, "11:30 AM");
-        idleUntil("the request sent", () -> shows(omar, "Meeting request sent"));
-        assertTrue(holdsRequest("8", "6", "107"));
+        assertTrue(holdsRequest("8", attendeeId, slotId));
     }
 
     /** The server's non-startup users (of one role, or all), by name. */
